The pre-login tests check that a bad login and a recovery request for an unknown email each show an error, but little beyond that. After a wrong password, nothing verifies that no token is stored or that the user is still on the login screen. No test covers what people do next either: fix the mistyped email on the same screen and submit again. Please cover both, for login and for password recovery, so that a regression that traps users after one mistake, or saves a session for a rejected login, is caught. Existing checks must all stay.

The gap is clearest in wrongPasswordShowsTheCredentialsError. It logs in with the student address and the password "wrong", waits for the credentials message, and ends there. That proves that a message appears, and nothing else. If the app showed the message and also wrote a token to the preferences, or left the login screen a moment later, this test would still accept it. The successful login test does read the preferences, so the means to check this already exist; the rejected path simply never uses them.

The second gap is about continuing after a failure. The unknown-email recovery test presses "Отправить" twice, but the address stays the same both times, so both attempts are meant to fail. The wrong-password test has no second attempt at all. A person who mistypes an address corrects it in place and presses the button again, and neither flow has a test for that path. A screen that keeps submitting the first value, or a login screen that stops responding after an error, would go unnoticed.

For the rejected login I want two more facts pinned down: "Забыли пароль" is still shown, and the stored access token is empty. The link is a fair sign of the login screen, because logIn itself waits for that text before it types. The token is the piece of stored state that matters most, and the successful test already asserts that it is not empty, so the two assertions become exact opposites of each other.

I leave the stored ids out of the rejected case. The successful login expects 10 and 7, but the values held before any login are probably defaults of the preferences class, and I would have to check what those are before asserting them. An empty token says what is needed without tying the test to a default that it has no interest in.

The new login case starts with the nobody address and the correct password "student123", waits for the credentials message, and then changes only the email. This relies on an unknown address producing the same message as a wrong password. That is the usual behaviour and probably what the stub does, but it is an assumption I should confirm on the first run, since the present lines exercise only the wrong-password variant.

Changing the email rather than the password is deliberate. The password field probably masks its content, so finding it again by what it holds would mean searching for mask characters. The email is plain text and can be found by its value. Keeping the password untouched also makes the test stronger: the second attempt can succeed only if the screen still holds the password typed before the failure.

Correcting a field needs a different action from the one type performs. That helper uses performTextInput, which inserts at the cursor rather than replacing what is there. With the field holding the nobody address, typing the student address through it would give both addresses run together, and the attempt would fail for the wrong reason. performTextReplacement swaps the whole content, so the field ends up holding the student address alone. It comes from the same Compose test package and needs one import.

There is also the question of how to find a field that is already filled. type matches on the label, which is right for an empty field. If a label were drawn as a placeholder, it would disappear once text is present. Matching on the current content together with hasSetTextAction avoids depending on that, because hasText also looks at editable text. I therefore add a small retype helper that takes the current text and the new one, and leave type as it is.

The recovery case follows the same pattern. It requests recovery for the nobody address, waits for "Что-то пошло не так" to appear and then to vanish, and corrects the address to the student one. At that point passwordRecoveries must still be empty, which shows that neither the failed request nor the correction itself was recorded. After the second press the success text must appear, and the list must equal exactly one entry, the student address.

That list comparison is what makes the case worth having. If the screen sent the old value again, the success text would never come and the wait would fail. If the stub recorded both addresses, the list would have two entries and the equality would fail. Checking only for the success dialog would miss the second fault, so I compare the whole list, just as the known-email test already does.

The wait for the error to vanish belongs in the new recovery case as well. A message still on screen might cover the button or be confused with a later one, and the unknown-email test already allows up to 15 seconds for it to go. I keep the same limit. In the login case I do not wait for the credentials message to disappear, because nothing in these tests suggests that it leaves by itself; it may well stay until the next attempt.

With a third recovery test, the opening steps would appear three times: wait for the link, press it, wait for "Отправить", type the address. I gather them into one helper that takes the email, and do the same for waiting until a text is gone, with the timeout as a parameter so that the known-email test keeps 5 seconds and the unknown-email test keeps 15. The condition itself stays the same, an empty result from onAllNodes.

Reading the preferences is now needed in three tests, so the long runBlocking expression moves to a helper too. It has to be a function and not a property initialised with the class: the value must be read at the moment of the assertion. The corrected login shows why, since it expects an empty token after the first attempt and a non-empty one after the second, within the same test. It then checks the ids 10 and 7, as the first login test does.

Nothing in the existing tests becomes weaker. The mixed-case login keeps its assertions, the known-email recovery still expects its single request and the closing dialog, and the unknown-email recovery still sends twice and expects an empty list. The opening comment speaks only of the wrong-password error, so it should also say that failed attempts leave nothing behind and can be corrected on the same screen; that is the rule the new cases enforce.

@@ -1,7 +1,8 @@
 /*
- * Checks the flows reachable before login through MainActivity: logging in, the wrong-password
- * error, password recovery for known and unknown emails, and registration. Each is verified on
- * screen and in app.stub or the stored preferences. AppRule gets no setup block here, so every
+ * Checks the flows reachable before login through MainActivity: logging in, rejected logins,
+ * password recovery for known and unknown emails, and registration. Each is verified on screen
+ * and in app.stub or the stored preferences. A failed attempt must leave nothing behind, and
+ * correcting it on the same screen must work. AppRule gets no setup block here, so every
  * test begins on the login screen. type finds a field by the label it shows and types into it.
  * logIn waits for the login screen first, because the fields do not exist until it appears.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,28 @@
     private fun type(label: String, text: String, scroll: Boolean = false) =
         compose.onNode(hasSetTextAction() and hasText(label)).apply { if (scroll) performScrollTo() }.performTextInput(text)
 
+    /**
+     * Replaces the whole content of a field that is already filled in. The field is found by the
+     * text it holds now, not by its label.
+     */
+    private fun retype(current: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
+
+    /** Goes from the login screen to password recovery and fills in the email without sending it. */
+    private fun typeRecoveryEmail(email: String) {
+        compose.waitForText("Забыли пароль")
+        compose.onNodeWithText("Забыли пароль").performClick()
+        compose.waitForText("Отправить")
+        type("Электронная почта", email)
+    }
+
+    private fun waitForTextToVanish(text: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Reads the preferences anew on each call, so a test can compare them between attempts. */
+    private fun storedUserData() =
+        runBlocking { GlobalContext.get().get<AppPreferencesDataSource>().userData.first() }
+
     private fun logIn(email: String, password: String) {
         compose.waitForText("Забыли пароль")
         type("Логин", email)
@@ -56,7 +80,7 @@
         // succeed.
         logIn(" Student@Elvodor.ru ", "student123")
         compose.waitForText("Расписание на май")
-        val userData = runBlocking { GlobalContext.get().get<AppPreferencesDataSource>().userData.first() }
+        val userData = storedUserData()
         assertTrue(userData.accessToken.isNotEmpty())
         // The stored ids must be those of the seeded account, the same 10 and 7 the data-layer
         // test expects.
@@ -68,38 +92,65 @@
     fun wrongPasswordShowsTheCredentialsError() {
         logIn("student@elvodor.ru", "wrong")
         compose.waitForText("Проверьте корректность введенных данных")
+        // A rejected login must stay on the login screen and store no token.
+        compose.onNodeWithText("Забыли пароль").assertExists()
+        assertTrue(storedUserData().accessToken.isEmpty())
+    }
+
+    @Test
+    fun correctingTheEmailAfterARejectedLoginOpensNews() {
+        logIn("nobody@elvodor.ru", "student123")
+        compose.waitForText("Проверьте корректность введенных данных")
+        assertTrue(storedUserData().accessToken.isEmpty())
+        // Only the email is replaced, so the second attempt also needs the password typed before
+        // the failure to be kept.
+        retype("nobody@elvodor.ru", "student@elvodor.ru")
+        compose.onNodeWithText("вход").performClick()
+        compose.waitForText("Расписание на май")
+        val userData = storedUserData()
+        assertTrue(userData.accessToken.isNotEmpty())
+        assertEquals(10, userData.userID)
+        assertEquals(7, userData.studentID)
     }
 
     @Test
     fun passwordRecoveryOfAKnownEmailShowsTheSuccessDialog() {
-        compose.waitForText("Забыли пароль")
-        compose.onNodeWithText("Забыли пароль").performClick()
-        compose.waitForText("Отправить")
-        type("Электронная почта", "student@elvodor.ru")
+        typeRecoveryEmail("student@elvodor.ru")
         compose.onNodeWithText("Отправить").performClick()
         compose.waitForText("Пароль восстановлен")
         // The stub must have received exactly one recovery request, for the typed email.
         assertEquals(listOf("student@elvodor.ru"), app.stub.passwordRecoveries)
         compose.onNodeWithText("OK").performClick()
         // After OK, the test waits up to 5 seconds for the dialog text to disappear.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Пароль восстановлен")).fetchSemanticsNodes().isEmpty() }
+        waitForTextToVanish("Пароль восстановлен", 5_000)
     }
 
     @Test
     fun passwordRecoveryOfAnUnknownEmailShowsTheErrorEachTime() {
-        compose.waitForText("Забыли пароль")
-        compose.onNodeWithText("Забыли пароль").performClick()
-        compose.waitForText("Отправить")
-        type("Электронная почта", "nobody@elvodor.ru")
+        typeRecoveryEmail("nobody@elvodor.ru")
         // Sending twice checks that the error appears for each attempt. Waiting up to 15 seconds
         // for the message to vanish between attempts makes the second match a new message.
         repeat(2) {
             compose.onNodeWithText("Отправить").performClick()
             compose.waitForText("Что-то пошло не так")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Что-то пошло не так")).fetchSemanticsNodes().isEmpty() }
+            waitForTextToVanish("Что-то пошло не так", 15_000)
         }
         // Unknown emails must not be recorded as recoveries.
         assertTrue(app.stub.passwordRecoveries.isEmpty())
+    }
+
+    @Test
+    fun correctingTheEmailAfterAFailedRecoverySendsTheCorrectedOne() {
+        typeRecoveryEmail("nobody@elvodor.ru")
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForText("Что-то пошло не так")
+        waitForTextToVanish("Что-то пошло не так", 15_000)
+        retype("nobody@elvodor.ru", "student@elvodor.ru")
+        // Neither the failed request nor the correction itself may count as a recovery.
+        assertTrue(app.stub.passwordRecoveries.isEmpty())
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForText("Пароль восстановлен")
+        assertEquals(listOf("student@elvodor.ru"), app.stub.passwordRecoveries)
     }
 
     @Test
